In the episode tile list, a tapped tile reports the index it had when it was last drawn, together with whatever title now sits at that index. If the lesson list has changed since then, the tap can announce a different lesson from the one on the tile, or crash when the index lies past the end of a shorter list.

A tap should always announce the lesson its tile shows, with that lesson's current position. If the lesson is no longer in the list, the tap should do nothing and leave the popup open. Taps on an unchanged list must behave as today.

The click listener set in convert closes over position, the layout position the row has when it is bound. When a tap arrives, it dismisses the attached popup and then calls sendEventNext with that old index and with the title read from getData() at the same index. So the index belongs to bind time and the title belongs to tap time. These agree only while the list is the same as it was when the row was bound.

There are two ways for them to drift apart. The list can be replaced while the old tiles are still on screen, because a rebind only happens at the next layout and a click can be delivered before it. Or lessons can be inserted or removed with a notification that moves existing rows without binding them again. I don't know whether the owners do the second; the first needs only an unlucky moment during a reload.

Take a list of five lessons where the user taps the last tile, bound at position 4, just after the data has shrunk to three. Today the popup is dismissed first, then getData().get(4) throws an IndexOutOfBoundsException and no event goes out. With the new lines the lookup finds no such lesson, returns -1, and the listener returns before it touches the popup. Now take lessons A, B, C with X inserted at the front and the rows shifted but not rebound. The tile for B was bound at 1, so today a tap posts position 1 with the title of A. With the new lines it posts position 2 with the title of B.

The item handed to convert is the lesson the tile was bound to, so that is what the listener should hold on to. I make the parameter final so the anonymous class can capture it, and I take the title straight from it. The index is then worked out when the tap arrives, by a small indexOfLesson method that finds that object in the current data. Index and title therefore always describe the same lesson.

The obvious alternative is to ask the view holder for its adapter position inside onClick. That handles shifted rows, but it gives no position while a full data change is waiting for layout. The highlight comment here says setPosition is what moves the selection, and a full refresh like that would cause taps to be lost even though the lessons are unchanged. A bare bounds check before getData().get(position) would stop the crash but would still announce the wrong lesson when the list merely shifts, so it only hides half of the problem.

I check the bound position first and search only if the lesson is not there. For an unchanged list this gives exactly the index reported today, even if the same object appears twice, and it avoids a scan on the normal path. I compare by reference because I want the very object the tile shows, and I don't want to rely on how the bean defines equality. The cost is that if a reload brings in fresh objects for the same lessons, a tap in the short gap before the rows are redrawn is ignored. The next tap, on the redrawn tile, works.

The order in the listener matters as well. The popup passes itself in through setAudioSeriesBottomPopup, so dismissing it before knowing whether the tap means anything would close the picker with nothing chosen. Doing the lookup first keeps it open for another try. The event still carries the same two fields, and a tap still leaves curSelect alone. The comment at the top of the class and the one above the listener both describe the old behaviour, so they have to change too.

A test should bind a tile, alter the data without rebinding, and click. It should pin down three things: a shifted lesson posts its new index and its own title, a removed lesson posts nothing and does not dismiss the popup, and an untouched list posts the bound index and title after dismissing the popup. A list holding the same object at two positions is worth one more case, to confirm that tapping the second tile reports the second index.

@@ -1,7 +1,9 @@
 /*
  * Shows a series' lessons as numbered episode tiles and reports a tapped tile through EventBus.
- * convert labels each tile by its position and highlights the tile at curSelect. A tap dismisses
- * the attached popup, if any, and posts a XuanJiSelectEvent with the position and lesson title.
+ * convert labels each tile by its position and highlights the tile at curSelect. A tap looks up
+ * the lesson shown on the tile in the current list. If it is still there, the tap dismisses the
+ * attached popup, if any, and posts a XuanJiSelectEvent with the lesson's current position and
+ * title; if it is gone, the tap does nothing.
  * The highlight moves only when the owner calls setPosition. setPrice rebinds all rows so the
  * first tile's trial label can appear or disappear.
  */
@@ -41,7 +43,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TopicDetailBean.ObjBean.LESSONLISTBean item) {
+    protected void convert(BaseViewHolder helper, final TopicDetailBean.ObjBean.LESSONLISTBean item) {
         final int position = helper.getLayoutPosition();
         // Labels have two digits: positions 0–8 give "01"–"09" and position 9 gives "10". Position
         // 0 shows "试看" instead when there is more than one lesson and price > 0.
@@ -68,17 +70,24 @@
         }
 
 
-        // position was captured when the row was bound, so a tap reports the index the row had at
-        // its last bind.
+        // item and position were captured when the row was bound, and the list may have changed
+        // since then. A tap therefore reports the index that item has now, not the one it had at
+        // the last bind.
         helper.getView(R.id.rl_click_video_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int curIndex = indexOfLesson(item, position);
+                if (curIndex < 0) {
+                    // The lesson has left the list. The popup stays open so that another tile can
+                    // be chosen.
+                    return;
+                }
                 if (audioSeriesBottomPopup != null) {
                     audioSeriesBottomPopup.dismissWithOutAnima();
                 }
                 // A tap does not change curSelect, so the highlight stays where it is until
                 // setPosition is called.
-                sendEventNext(position, getData().get(position).getTITLE());
+                sendEventNext(curIndex, item.getTITLE());
             }
         });
     }
@@ -107,6 +116,22 @@
         return curSelect;
     }
 
+    /**
+     * Finds where a lesson object is in the current list, or returns -1 when it is not there.
+     * The position it was bound at is tried first, so an unchanged list gives that position back.
+     */
+    private int indexOfLesson(TopicDetailBean.ObjBean.LESSONLISTBean lesson, int boundPosition) {
+        if (boundPosition < getData().size() && getData().get(boundPosition) == lesson) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == lesson) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendEventNext(int curPlayId, String title) {
         XuanJiSelectEvent event = new XuanJiSelectEvent();
         event.setTitle(title);
